The plan and project review tests leave gaps around the decision itself. A screen that sent its pass twice, or sent a return alongside it, would still be green. The material summary's request is never looked at, most passed items are never reopened to see what was recorded, the reviewer dialog is only tried with one candidate, and each project is only ever passed or only ever returned. Every decision these tests take should be shown to reach the right endpoint exactly once, and typed opinions should show in the done item's history. Keep every existing check.

The tests here all take a decision the same way: a button is pressed, sometimes one field of the request is read back, and assertMoved confirms that the item left the pending side. What they say about the request is thin. They read sent("getPlanDetailPass").get(0) and look at one field, which proves that a first request exists and says nothing about a second one or about the opposite endpoint.

That matters because passing or returning a plan is the one irreversible thing these screens do. Take P05 with a screen that fires its pass twice on one tap. Under the present lines get(0) returns the first request, userValue is null, the item has moved, and the test is green. With a count in place the same run compares 1 with 2 and fails. A screen that sends a correct pass plus a stray getPlanDetailNotPass is equally green today, since nothing in the summary tests asks about that endpoint.

The material summary is weaker still. After acting on P06 the test goes straight to assertMoved, so neither the endpoint nor the fields are pinned. The equipment summary next to it already states that the summary pass sends no userValue, and its wording covers the summary pass in general, so P06 should hold to the same rule.

I want one shared check that takes the screen, the item id, the endpoint the decision belongs to and the opposite one. It asserts one request to the first, none to the second, and then calls assertMoved as before. Repeating two extra assertions in every test would work too, but it is easy to forget in the next case, and P06 already has no check on its request at all. The check has to be an instance method: I cannot be sure from this code that every inherited helper it needs is static, and an instance method works either way.

Asserting that the opposite endpoint is empty clashes with the plan check test, which passes P02 and then returns P04 in one method. By the time P04 is returned, getPlanDetailPass already holds the request from P02. I could compare counts before and after, but the method is really two scenarios joined together, so splitting it is cleaner. The pass keeps its table and list checks, the return keeps its toast check and its history check, and each starts with nothing sent. Several tests already read get(0) of getPlanDetailPass and expect different values, so the recorded requests are evidently fresh for each test.

The second gap is what the done item remembers. P04 is reopened with open(true, ...) and its history is checked for the handler, the 退回 result and the reason, but the passes of P02, P05, P06 and P07 stop at assertMoved. A small check that reopens the item and looks for the typed opinion closes that. I keep it to the opinion only. The handler and result wording stay pinned by the P04 case, and I do not want to guess the result word that a pass shows.

For that check to mean anything, the opinion must be distinctive. P02, P05 and P06 all type 同意 today. If the history happened to label a pass with that same word, looking for 同意 would succeed even when the opinion had been lost. Typing 同意采购计划, 同意设备汇总 and 同意物资汇总 instead removes the ambiguity: for P05, a history that shows only a result label of 同意 does not contain 同意设备汇总 and fails. P07 already types 同意立项, which is specific enough.

The reviewer dialog has a similar blind spot. The present case picks the candidate listed second and last, so a screen that ignores the choice and always sends the last entry satisfies it. Picking the first candidate in a separate case rules that out: such a screen would send the last candidate's value where the first one's is expected. The value to expect is the one the plan check already sends for its only reviewer, as the first name in the dialog is probably that same reviewer. I also type an opinion there, so that P01 gets a history check; the existing case passes with an empty opinion and has nothing to look for.

In the existing dialog case there is one more moment worth pinning. Once the candidates are listed but before one is picked, no pass may have gone out. A screen that sends first and asks afterwards would otherwise be caught only by the wrong userValue, if at all.

An empty return is refused with 请填写审核建议！, and today that is followed only by a proper return of P04. The other natural path is that the reviewer changes their mind and passes. I want P02 to go through the refusal and then a pass, with exactly one getPlanDetailPass and no getPlanDetailNotPass at the end. If the refused press left the screen remembering a return, this is where it would show. P02 probably shares its refusal rule with P04, since both are treated as plan checks.

The projects are covered in opposite halves: P07 is only passed through datagridPass and P08 only returned through datagridNotPass. I add the missing direction for each. The taskId is worth reading in both, because the P08 return shows that the request is keyed by P08-task and not by P08. P07-task follows the same pattern, and a pass that sent plain P07 would go unnoticed at present, because that test reads only reason.

In the case that passes P08 I also assert that auditReply is shown while the task is pending. A check that a field is hidden on a done item proves little unless the same field is known to be visible beforehand, and this gives that positive counterpart without disturbing the return scenario, whose request counts for projectInfoDatagrid are delicate. For the same reason the shared decision check must not reopen the item itself: the P08 return takes its projectInfoDatagrid count after assertMoved and before reopening, and a hidden reopening would blur what that count proves.

Some expectations rest on the fixtures and still have to be confirmed when the tests run: that both project screens offer both buttons, that their endpoints pair up as the existing cases suggest, and that the history of a passed project carries the opinion as the others do. I leave out an empty return on the project screens, since nothing here establishes what message they give.

No existing assertion is given up. The moves that assertMoved confirmed are still confirmed, now through the shared check, and the userValue, reason and taskId comparisons stay as they are. The opening comment should also say that a decision must reach its own endpoint once and leave the opposite one alone, because that becomes a rule for any case written here later.

@@ -3,8 +3,9 @@
  * opened by kind and id, and its shown text is checked as one pipe-joined string. Its detail
  * buttons are followed to the list screens they start, and the test then passes or returns it.
  * Sent requests are read back by endpoint name with sent(...), so each test also pins which
- * endpoint a screen calls and which fields it fills. Items reopened with open(true, ...) are
- * checked for the history of the action just taken.
+ * endpoint a screen calls and which fields it fills. A decision has to reach its own endpoint once
+ * and leave the opposite one alone. Items reopened with open(true, ...) are checked for the
+ * history of the action just taken.
  */
 package com.galbeno.tenderee_zdj.ui;
 
@@ -29,6 +30,22 @@
         // joined text comes back so callers can check which rows that list kept.
         screen.findViewById(id).performClick();
         return texts(follow(screen));
+    }
+
+    /**
+     * Checks that the decision just taken went once to its own endpoint and never to the opposite
+     * one, and that the item moved. It does not reopen the item, so callers can still count requests.
+     */
+    private void assertDecided(Activity screen, String id, String endpoint, String opposite) {
+        assertEquals(1, sent(endpoint).size());
+        assertTrue(sent(opposite).isEmpty());
+        assertMoved(screen, "plan", id);
+    }
+
+    /** Reopens the item from the done list and looks for the typed opinion in its history. */
+    private void assertRecorded(String id, String opinion) {
+        String done = history(open(true, "plan", id));
+        assertTrue(done, done.contains(opinion));
     }
 
     @Test
@@ -53,14 +70,29 @@
         press(plan, "", R.id.mAllowLayout);
         String offered = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(offered, offered.contains("赵六|孙七|"));
+        // Listing the candidates decides nothing yet, so no pass may have gone out.
+        assertTrue(sent("getPlanDetailPass").isEmpty());
         pick("孙七");
         confirm();
         assertEquals("sunqi", sent("getPlanDetailPass").get(0).get("userValue"));
-        assertMoved(plan, "plan", "P01");
-    }
-
-    @Test
-    public void planCheckPassesToItsOnlyReviewerAndReturnsWithAnOpinion() {
+        assertDecided(plan, "P01", "getPlanDetailPass", "getPlanDetailNotPass");
+    }
+
+    @Test
+    public void programPlanGoesToTheFirstReviewerWhenThatOneIsPicked() {
+        Activity plan = open(false, "plan", "P01");
+        // The test above picks the last candidate; picking the first one shows that the choice, and
+        // not the position in the list, decides the userValue.
+        press(plan, "同意上报", R.id.mAllowLayout);
+        pick("赵六");
+        confirm();
+        assertEquals("zhaoliu", sent("getPlanDetailPass").get(0).get("userValue"));
+        assertDecided(plan, "P01", "getPlanDetailPass", "getPlanDetailNotPass");
+        assertRecorded("P01", "同意上报");
+    }
+
+    @Test
+    public void planCheckPassesToItsOnlyReviewer() {
         Activity check = open(false, "plan", "P02");
         String seen = texts(check);
         // Each table row gives a type and then four counts, and the 合计 row is the sum of each
@@ -73,10 +105,28 @@
         assertTrue(materials, materials.contains("物资采购计划") && materials.contains("电缆"));
         // This plan check has one reviewer, so nothing is picked, yet the pass still carries
         // zhaoliu as userValue.
-        act(check, "同意", R.id.mAllowLayout);
+        act(check, "同意采购计划", R.id.mAllowLayout);
         assertEquals("zhaoliu", sent("getPlanDetailPass").get(0).get("userValue"));
-        assertMoved(check, "plan", "P02");
-
+        assertDecided(check, "P02", "getPlanDetailPass", "getPlanDetailNotPass");
+        assertRecorded("P02", "同意采购计划");
+    }
+
+    @Test
+    public void planCheckStillPassesAfterAnEmptyReturnIsRefused() {
+        Activity check = open(false, "plan", "P02");
+        // The refused return must leave nothing behind: the pass that follows is the only decision
+        // sent from this screen.
+        press(check, "", R.id.mCancelLayout);
+        assertEquals("请填写审核建议！", toast());
+        assertTrue(sent("getPlanDetailNotPass").isEmpty());
+        act(check, "核对后同意", R.id.mAllowLayout);
+        assertEquals("zhaoliu", sent("getPlanDetailPass").get(0).get("userValue"));
+        assertDecided(check, "P02", "getPlanDetailPass", "getPlanDetailNotPass");
+        assertRecorded("P02", "核对后同意");
+    }
+
+    @Test
+    public void planCheckReturnsOnlyWithAnOpinion() {
         // P04 has no 计划内容 block, and a return with an empty opinion is refused with a toast before
         // any getPlanDetailNotPass request is sent.
         Activity cancel = open(false, "plan", "P04");
@@ -85,7 +135,7 @@
         assertEquals("请填写审核建议！", toast());
         assertTrue(sent("getPlanDetailNotPass").isEmpty());
         act(cancel, "预算超标，请调整", R.id.mCancelLayout);
-        assertMoved(cancel, "plan", "P04");
+        assertDecided(cancel, "P04", "getPlanDetailNotPass", "getPlanDetailPass");
         // Reopened from the done list, the history names the handler, the 退回 result and the typed
         // reason.
         String done = history(open(true, "plan", "P04"));
@@ -99,11 +149,12 @@
         assertTrue(seen, seen.contains("计划编号|HZ-2024-001|") && seen.contains("本采购计划包含2项，预算总价为20万元(人民币贰拾万元整)|"));
         String rows = listFrom(summary, R.id.lookDetails);
         assertTrue(rows, rows.contains("操作信息") && rows.contains("变压器"));
-        act(summary, "同意", R.id.mAllowLayout);
+        act(summary, "同意设备汇总", R.id.mAllowLayout);
         // The summary pass sends no userValue, unlike the plan screens above, which send a chosen
         // reviewer.
         assertNull(sent("getPlanDetailPass").get(0).get("userValue"));
-        assertMoved(summary, "plan", "P05");
+        assertDecided(summary, "P05", "getPlanDetailPass", "getPlanDetailNotPass");
+        assertRecorded("P05", "同意设备汇总");
     }
 
     @Test
@@ -115,8 +166,11 @@
         // a row are checked, not the kind.
         String rows = listFrom(summary, R.id.mLookMaterialDetails);
         assertTrue(rows, rows.contains("操作信息") && rows.contains("变压器"));
-        act(summary, "同意", R.id.mAllowLayout);
-        assertMoved(summary, "plan", "P06");
+        act(summary, "同意物资汇总", R.id.mAllowLayout);
+        // Like the equipment summary, this one names no reviewer.
+        assertNull(sent("getPlanDetailPass").get(0).get("userValue"));
+        assertDecided(summary, "P06", "getPlanDetailPass", "getPlanDetailNotPass");
+        assertRecorded("P06", "同意物资汇总");
     }
 
     @Test
@@ -128,7 +182,19 @@
         act(project, "同意立项", R.id.mAllowLayout);
         // Engineering projects pass through datagridPass and carry the typed opinion as reason.
         assertEquals("同意立项", sent("datagridPass").get(0).get("reason"));
-        assertMoved(project, "plan", "P07");
+        // The request is keyed by the task id, not by the item id.
+        assertEquals("P07-task", sent("datagridPass").get(0).get("taskId"));
+        assertDecided(project, "P07", "datagridPass", "datagridNotPass");
+        assertRecorded("P07", "同意立项");
+    }
+
+    @Test
+    public void engineeringProjectReturnsWithTheOpinion() {
+        Activity project = open(false, "plan", "P07");
+        act(project, "请核实项目预算", R.id.mCancelLayout);
+        assertEquals("P07-task", sent("datagridNotPass").get(0).get("taskId"));
+        assertDecided(project, "P07", "datagridNotPass", "datagridPass");
+        assertRecorded("P07", "请核实项目预算");
     }
 
     /** The screen once declared its own, always empty, type: a done item then asked the pending endpoint. */
@@ -141,7 +207,7 @@
         assertTrue(seen, seen.contains("计划部|项目编号|GC-2024-001|") && seen.contains("项目类型|工程建设|"));
         act(project, "请补充投资估算", R.id.mCancelLayout);
         assertEquals("P08-task", sent("datagridNotPass").get(0).get("taskId"));
-        assertMoved(project, "plan", "P08");
+        assertDecided(project, "P08", "datagridNotPass", "datagridPass");
 
         // The projectInfoDatagrid count is taken before reopening, so the test can prove the done
         // screen makes no extra call to it and asks getAllHiTaskDetailByType instead.
@@ -157,4 +223,16 @@
         // The keyword sent to the history endpoint is 08 for this item.
         assertEquals("08", sent("getAllHiTaskDetailByType").get(0).get("keyword"));
     }
+
+    @Test
+    public void investmentProjectPassesWithTheOpinion() {
+        Activity project = open(false, "plan", "P08");
+        // The opinion field has to show while the task is pending, or finding it hidden on a done
+        // item would prove nothing.
+        assertTrue(project.findViewById(R.id.auditReply).isShown());
+        act(project, "同意投资", R.id.mAllowLayout);
+        assertEquals("P08-task", sent("datagridPass").get(0).get("taskId"));
+        assertDecided(project, "P08", "datagridPass", "datagridNotPass");
+        assertRecorded("P08", "同意投资");
+    }
 }
